From a list of stored places, the geographic helpers can only give the single closest one to a position, and they give it however far away it is. A caller cannot offer a choice of places around a vehicle, nor tell that nothing is close by without checking the distance itself.

We want to ask for every place within a given number of miles of a position, closest first, each carrying its distance in miles. If nothing is in range, or the position or list is missing, the answer should be an empty list. Existing lookups must behave as they do today.

The lookup we have, GetNearGeolocation, takes a Location and a list of GeoLocation and hands back one GeoLocation. Before returning it, it turns nearestMeters into miles and stores that through setDistance on the list element itself. That suits the question "what is the nearest named place", but the return type leaves no room for a second candidate, and the only thing standing before setDistance is a null check on the winner. No limit is applied there, so a place hundreds of miles off comes back just like one around the corner.

Stretching that method to cover both questions is the wrong move. GPSService holds the list from GetGeoLocations, passes it in with each new location and feeds the returned place into GetBearing. If I put a cut-off into the existing lookup, it could start returning null for a list that has places in it, and that caller would have to cope with it. So the single lookup keeps its signature and its results, and the new question gets its own public method, GetGeoLocationsWithin, with the limit in miles as a parameter.

I choose a distance limit over a fixed number of nearest places because it answers both halves of the need. A count would still return far-off places when the surroundings are empty, and the caller would be back to inspecting distances. With a limit, the result is empty whenever nothing is in range. The cost is that a generous limit over a dense list can return many entries, but the caller picks the limit.

Take three places in list order at roughly 8046.72 m, 3218.688 m and 64373.76 m from the location. Today the only answer is the second one, with its distance stored as about 2.0. With a limit of 10 miles, the new method accepts the first at about 5.0 and puts it at position 0. The second, at about 2.0, starts at position 1, sees 5.0 before it and moves to position 0. The third works out at about 40.0 and is skipped. The result is the 2-mile place followed by the 5-mile place. If the list holds only the 40-mile place, today's lookup returns it with 40.0 set, while the new method returns an empty list.

For the ordering I keep a second list of miles parallel to the result and insert each accepted place where it belongs. Sorting afterwards would need the distance read back from the model, and I would rather depend only on the setter and the coordinates already used here. The walk back stops at the first entry that is not strictly greater, so places at equal distances stay in list order. Insertion is quadratic in the number of accepted places in the worst case, which is acceptable for a sensible radius because rejected places never reach that loop.

I compare in miles, after the conversion, and not in meters against a converted limit. The number tested is then the very number handed to setDistance, so no returned place can be given a distance above the limit it was asked for. The comparison is inclusive. A negative limit matches nothing, because distances are never below zero, and a NaN limit matches nothing either, since the comparison is then false.

The conversion factor 1609.344 is currently a bare literal in the setDistance call. With two methods storing miles in the same field, both should use one number, so it becomes a named constant. It is still a double and the division is otherwise the same, so the distance stored by the existing lookup does not move.

Writing the distance into the elements follows what the single lookup already does, but it has a consequence worth stating in the method's comment. The result is a new list, yet its entries are the same objects as in the list passed in. Places beyond the limit are left alone, so they may still hold a distance from an earlier call, and callers should trust only the entries they get back. Errors follow the usual pattern here: the exception goes to Utils.CreateLogFile under the method's name, and whatever was collected up to then is returned, in order and with distances set. A null entry in the list would end the scan that way.

A test should pin the order with a list that is not already sorted, the exclusion of a place past the limit, list order for two places at the same coordinates, and an empty, non-null result for a null location, a null list and a limit nothing meets. It should also check that a skipped place keeps the distance it had before, and that GetNearGeolocation still returns a place far outside any such limit. Since the distances come from Location.distanceBetween, these cases probably belong with tests that run against a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Geographic helpers built on Android's Location.distanceBetween, plus a read of the stored
  * places. GetBearing turns the initial bearing between two points into one of eight compass
  * labels. GetNearGeolocation scans a place list, usually the one GetGeoLocations returns, for the
- * nearest entry.
+ * nearest entry, and GetGeoLocationsWithin scans such a list for every entry inside a radius. Both
+ * store the distance, in miles, in the places they return.
  */
 package bussinessLogic;
 
@@ -24,6 +25,9 @@
      * The order matters: index i stands for i × 45 degrees clockwise from north.
      */
     private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    // Location.distanceBetween works in meters, the places keep their distance in miles
+    private static final double METERS_PER_MILE = 1609.344;
 
     // Compass direction (8 points) from the first position to the second one
     public static String GetBearing(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
@@ -52,7 +56,8 @@
         return geoLocations;
     }
 
-    // The place of the list closest to the location, with its distance set in miles
+    // The place of the list closest to the location, however far away it is, with its distance set
+    // in miles
     public static GeoLocation GetNearGeolocation(Location location, List<GeoLocation> geoLocations) {
         GeoLocation nearest = null;
         try {
@@ -72,7 +77,7 @@
                 if (nearest != null) {
                     // The distance is written into the list element itself; meters become miles,
                     // so 3218.688 m is stored as 2.0.
-                    nearest.setDistance(nearestMeters / 1609.344);
+                    nearest.setDistance(nearestMeters / METERS_PER_MILE);
                 }
             }
         } catch (Exception e) {
@@ -80,4 +85,40 @@
         }
         return nearest;
     }
+
+    /**
+     * Returns the places of the list at most maxMiles from the location, nearest first, each with
+     * its distance set in miles. Places at equal distances keep their list order. The result is a
+     * new list holding the same place objects; it is empty, not null, when nothing is in range or
+     * the location or list is null. Places beyond the limit keep any distance set earlier.
+     */
+    public static List<GeoLocation> GetGeoLocationsWithin(Location location, List<GeoLocation> geoLocations,
+                                                          double maxMiles) {
+        List<GeoLocation> nearby = new ArrayList<>();
+        try {
+            if (location != null && geoLocations != null) {
+                // Runs parallel to nearby: the miles at index i belong to the place at index i.
+                List<Double> nearbyMiles = new ArrayList<>();
+                float[] results = new float[1];
+                for (GeoLocation geoLocation : geoLocations) {
+                    Location.distanceBetween(geoLocation.getLatitude(), geoLocation.getLongitude(),
+                            location.getLatitude(), location.getLongitude(), results);
+                    double miles = results[0] / METERS_PER_MILE;
+                    if (miles <= maxMiles) {
+                        // Walks back over the farther places to find where this one belongs.
+                        int position = nearbyMiles.size();
+                        while (position > 0 && nearbyMiles.get(position - 1) > miles) {
+                            position--;
+                        }
+                        geoLocation.setDistance(miles);
+                        nearbyMiles.add(position, miles);
+                        nearby.add(position, geoLocation);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Utils.CreateLogFile("GeoLocationBL.GetGeoLocationsWithin: " + e.getMessage());
+        }
+        return nearby;
+    }
 }
